The fund pool request always covers the current calendar quarter. Early in a quarter few funds have probably disclosed anything, and a screen has no way to ask for an earlier one. Let callers choose the quarter by date, while existing calls keep today's range.

getSmPool fixes its period itself. curYear comes from getOrganizationTotalYear applied to Date(System.currentTimeMillis()), and curQuarter comes from getCurQuarter(), which takes no argument. The caller controls only orderBy, rule and showAll. On 3 April 2024 the range is therefore 2024-04-01 to 2024-06-30, and nothing a caller passes can move it back to January to March.

I add an optional last parameter, quarterDate, with null as its default. A date suits this better than separate year and quarter numbers, because one value yields both and they cannot contradict each other. getOrganizationTotalYear already accepts a Date, so it can take the given date directly. getCurQuarter() cannot, so for a given date I compute the quarter from Calendar.MONTH, which starts at zero: MONTH / 3 + 1. I could also read the activity's mDate here, but that would silently change what the plain getSmPool() call in SMLYBActivity requests once a user has picked a date. An explicit argument leaves that choice to each screen.

With quarterDate set to 15 February 2024, MONTH is 1, so the quarter is 1 and startTime becomes "2024-01-01", provided getOrganizationTotalYear returns the plain calendar year of its argument, as it probably does. A date in November has MONTH 10, which gives quarter 4 and falls to the fourth-quarter branch. Without the argument, both values are obtained exactly as they are now. SMDTDetailActivity passes three positional arguments, so the new parameter has to come last for that call to keep its meaning. A future date is not rejected; it simply selects its own quarter.

The file header and the KDoc both describe only the current quarter, so both need to mention the new choice. A test should pin the month boundaries, with 31 March in quarter 1 and 1 April in quarter 2, and a date from a previous year, so that year and quarter are shown to come from the same date. It should also check that omitting the argument still requests the current quarter.

@@ -5,8 +5,8 @@
  * serves every category tab except the star-fund tab, and getMXGM serves only that tab. Each
  * request is bound to the activity's destruction. Afterwards setData updates the load state, the
  * refresh footer and the content adapter, and fires the optional item listener. getSmPool
- * separately fills the holdings adapter for the current quarter, using whichever pool path is in
- * curPath.
+ * separately fills the holdings adapter for the current quarter, or for the quarter of a date the
+ * caller passes, using whichever pool path is in curPath.
  */
 package com.zenvora.qmx.quote.activity
 
@@ -425,19 +425,28 @@
     }
 
     /**
-     * Builds a date range for the calendar quarter returned by getCurQuarter, formatted with the
-     * year that getOrganizationTotalYear gives for now. For example, quarter 2 gives
-     * "<year>-04-01" to "<year>-06-30". Any value outside 1 to 3 falls to the fourth quarter.
+     * Builds a date range for the calendar quarter that contains quarterDate, or for the one
+     * returned by getCurQuarter when quarterDate is null. The year is what getOrganizationTotalYear
+     * gives for the same date, or for now. For example, quarter 2 gives "<year>-04-01" to
+     * "<year>-06-30". Any value outside 1 to 3 falls to the fourth quarter.
      */
     fun getSmPool(
         orderBy: String = "privatePlacementTotal",
         rule: String = "desc",
-        showAll: Boolean? = false
-    ) {
-        val curYear = getOrganizationTotalYear(Date(System.currentTimeMillis()))
+        showAll: Boolean? = false,
+        quarterDate: Date? = null
+    ) {
+        val curYear = getOrganizationTotalYear(quarterDate ?: Date(System.currentTimeMillis()))
         var startTime = ""
         var endTime = ""
-        val curQuarter = getCurQuarter()
+        val curQuarter = if (quarterDate == null) {
+            getCurQuarter()
+        } else {
+            val quarterCal = Calendar.getInstance()
+            quarterCal.time = quarterDate
+            // Calendar.MONTH starts at 0, so months 0 to 2 give quarter 1.
+            quarterCal.get(Calendar.MONTH) / 3 + 1
+        }
         when (curQuarter) {
             1 -> {
                 startTime = "$curYear-01-01"
